When the generic error dialog's layout lacks the message, title, accept or root view, or holds the wrong view type, the binding either crashes with a bare cast error or stores null and fails later. I want it to fail at once, naming the view at fault.

Today the private constructor hands `(TextView) objects[3]`, `(TextView) objects[2]` and `(MaterialButton) objects[4]` straight to the superclass, then calls `setTag(null)` on `(ConstraintLayout) objects[0]`. The array comes from `mapBindings` using the four-entry id table, so any slot whose id is missing from the inflated layout is null. Casting null succeeds, so a missing `txt_message` leaves the binding with a null field. The failure then shows up later as a NullPointerException in the dialog code, far from the cause. A wrong type, such as a plain `Button` where `btn_accept` should be, gives a ClassCastException that names the two classes but not the view id.

Java allows no statements before `super(...)`, so the checks cannot run ahead of the call as ordinary code. A static generic helper used inside the argument list solves that. It takes the array, the index, the expected class and the id name. It throws an IllegalStateException if the slot is null or holds the wrong type, and otherwise returns the cast value. I also use it for the root at index 0, because a null root there already fails, only with a bare NullPointerException. I leave `objects[1]` as it is. It has no field, and a null there is harmless today, so making it required would reject layouts that work now.

Take the case where `btn_accept` is an `android.widget.Button`. Today the result is a ClassCastException from the cast. With the helper it becomes "View 'btn_accept' in the generic error dialog must be a MaterialButton but is android.widget.Button". If `txt_message` is absent, today the binding is built with a null message view. With the helper, construction throws "Generic error dialog layout is missing required view 'txt_message'". For a well-formed layout the same objects reach the superclass in the same order, so the mapper's `new DialogGenericErrorBindingImpl(view, bindingComponent)` behaves exactly as before.

A test should inflate a layout without each required id in turn and expect the named IllegalStateException. It should also check that the normal layout still binds and leaves `hasPendingBindings()` true after construction.

@@ -37,10 +37,15 @@
     private DialogGenericErrorBindingImpl(DataBindingComponent bindingComponent, View root, Object[] objects) {
         // Worked order: objects[3] is txt_message, objects[2] is txt_title and objects[4] is
         // btn_accept. These match txtMessage, txtTitle and btnAccept in the super signature.
-        super(root, (TextView) objects[3], (TextView) objects[2], (MaterialButton) objects[4], bindingComponent);
+        // Each required view is checked so a broken layout fails here with the id that is wrong.
+        super(root,
+                requireView(objects, 3, TextView.class, "txt_message"),
+                requireView(objects, 2, TextView.class, "txt_title"),
+                requireView(objects, 4, MaterialButton.class, "btn_accept"),
+                bindingComponent);
         // Views without a field of their own are still type-checked
         View view = (View) objects[1];
-        ((ConstraintLayout) objects[0]).setTag(null);
+        requireView(objects, 0, ConstraintLayout.class, "root").setTag(null);
         // Lets DataBindingUtil.getBinding(root) return this instance later.
         root.setTag(R.id.dataBinding, this);
         this.invalidateAll();
@@ -79,4 +84,17 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    private static <T> T requireView(Object[] objects, int index, Class<T> type, String name) {
+        Object found = objects[index];
+        if (found == null) {
+            throw new IllegalStateException(
+                    "Generic error dialog layout is missing required view '" + name + "'");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View '" + name + "' in the generic error dialog must be a "
+                    + type.getSimpleName() + " but is " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
 }
